This renderer shows an icon in place of a number: exactly 1 draws the "on" icon, and any other integer draws the "off" icon. A user hovering over such a cell gets no hint of what the picture means, which matters most when the icons are unfamiliar or one of them is blank. Code that uses this renderer should be able to give a short hover text for the "on" case and for the "off" case, either when the renderer is built or later. Text cells must not keep a hint that belongs to an icon cell. Renderers set up without hints must behave exactly as they do now.

Today `getTableCellRendererComponent` sends every non-`Integer` value straight to the superclass. For integers it picks `on` when the value is exactly 1 and `off` for every other integer. It then clears the icon and text, paints the chosen icon into an image, and falls back to a crossed box or `defaultIcon` when painting fails. None of this touches the component's tooltip, so a table using this renderer can only show the picture. The class already exists to give a number a visual meaning, and a hover text that spells out that meaning belongs to the same job.

The need is clear from how the renderer is used. One caller passes a flag image for `on` and an empty `new ImageIcon()` for `off`. In that setup the "off" state is literally nothing on screen, and the "on" state is a bare flag. A tooltip is the standard Swing way to explain such a cell without taking up room in the column.

Because `DefaultTableCellRenderer` is a single label reused for every cell in the column, whatever tooltip one call sets stays on the component for the next call. `JTable` asks the prepared renderer component for its tooltip text when the mouse rests over a cell. A tooltip set while rendering an icon cell would therefore show up over a later text cell unless it is reset. The superclass does not touch the tooltip, so the early return for non-`Integer` values must clear it explicitly before delegating. I turn that one-line `if` into a block that calls `setToolTipText(null)` first, and I extend the existing comment above it to say why.

For integer values I split the current ternary into a `boolean isOn` and then choose both the icon and the text from it. That way the tooltip rule can never drift from the icon rule: exactly 1 gives `onToolTip`, and everything else, including 0 and negatives, gives `offToolTip`. I set the tooltip before the painting attempts. The fallback path that draws an `XIcon` or `defaultIcon` then still carries the hint, which is correct, because the cell still stands for the same value even when its picture could not be drawn.

The texts live in two new package-level fields, `onToolTip` and `offToolTip`, next to the icon fields and following their style. They are set through a public `setToolTips` method, so a renderer built with any of the existing constructors can get hints afterwards. I also add a four-argument constructor that takes both icons and both texts. It delegates to the two-icon constructor and then calls the setter, which keeps callers that build the renderer inline, as the existing caller does, on one expression. I considered adding tooltip parameters to the `defaultIcon` constructor too, but the setter already covers that case without multiplying constructors.

I could instead have overridden `getToolTipText(MouseEvent)` and worked the value out from the event position. That would mean repeating the table lookup the renderer has already done. Setting the text during rendering follows the usual Swing pattern and needs no extra state.

Compatibility is the main edge case. With no hints configured, both fields are null and every call runs `setToolTipText(null)`, which is the state the component is in today. So the existing constructors and the existing caller see no change. A null for only one of the two texts simply disables the hint for that state, as the field comments and the setter's javadoc say. The class javadoc gains a short paragraph noting that hints can be given and are absent by default.

Here are three concrete examples. Take a renderer built with the flag icon, an empty icon, and the texts "A" and "B". Today a cell holding `Integer` 1 shows the flag with no tooltip. After the change it shows the flag and hovering gives "A". A cell holding 0 shows the empty icon today with nothing on hover; after the change it shows the same empty icon and hovering gives "B". If the next cell rendered holds the string "x", the present code shows "x" with no tooltip, and the new code does the same, because the null reset runs before delegating, even though the previous call set "B".

A test should pin down four things. First, value 1 yields the on text and value 0 and -5 yield the off text. Second, a non-integer value rendered right after an integer one has a null tooltip. Third, a renderer built with the old constructors always reports a null tooltip. Fourth, calling the setter after construction takes effect on the next render. It is also worth checking that the icon choice is unchanged for the same inputs, since the selection expression was restructured.

Nothing else in the class needs to change. `paintIcon`, `getCorrectBackground` and `XIcon` are untouched, and the icon fields keep their names and defaults, so the bundled images still load as before.

@@ -20,6 +20,9 @@
  * <p>
  * Иконки должны реализовывать интерфейс Icon; при отрисовке им передаётся
  * компонент JComponent.
+ * <p>
+ * Для значения 1 и для остальных целых значений можно задать всплывающие подсказки,
+ * поясняющие смысл иконок; по умолчанию подсказок нет.
  */
 public class IconTableCellRenderer
     extends DefaultTableCellRenderer
@@ -33,6 +36,10 @@
   Icon off = new ImageIcon(getClass().getResource("sub.png"));
   /** Иконка, которую принять по умолчанию, если иконки on, off не отображаются */
   Icon defaultIcon;
+  /** Всплывающая подсказка для ячейки со значением 1; null - без подсказки */
+  String onToolTip;
+  /** Всплывающая подсказка для ячейки с любым другим целым значением; null - без подсказки */
+  String offToolTip;
 
   /**
    * One button shared by all instances, used only as the last-resort component handed to an icon
@@ -59,6 +66,18 @@
     this.off = off;
   }
 /**
+ * Конструктор, задающий "иконки" отображения значений 1 и 0 и всплывающие подсказки к ним.
+ *
+ * @param on - иконка, вместо 1
+ * @param off - иконка, вместо 0
+ * @param onToolTip - подсказка к иконке on, или null
+ * @param offToolTip - подсказка к иконке off, или null
+ */
+  public IconTableCellRenderer( Icon on, Icon off, String onToolTip, String offToolTip) {
+    this( on, off);
+    setToolTips( onToolTip, offToolTip);
+  }
+/**
  * Конструктор, задающий "иконку" отображения по умолчанию, в случае если иконки on, off
  * не отображаются. По умолчанию в таком случае рисуется перечёркнутый квадрат.
  *
@@ -69,16 +88,34 @@
     this.defaultIcon = defaultIcon;
   }
 /**
+ * Задаёт всплывающие подсказки, которые показываются над ячейками с иконками.
+ * Значение null отключает соответствующую подсказку.
+ *
+ * @param onToolTip - подсказка для значения 1
+ * @param offToolTip - подсказка для любого другого целого значения
+ */
+  public void setToolTips( String onToolTip, String offToolTip) {
+    this.onToolTip  = onToolTip;
+    this.offToolTip = offToolTip;
+  }
+/**
  * @inheritDoc
  */
   public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected,
                                                   boolean hasFocus, int row, int column)
   {
     // Only Integer values get an icon; anything else, including null, is rendered as plain text by
-    // the superclass.
-    if (!(value instanceof Integer)) return super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column);
+    // the superclass. The renderer is shared between cells, so a tooltip left by an icon cell is
+    // cleared first.
+    if (!(value instanceof Integer)) {
+      setToolTipText(null);
+      return super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column);
+    }
     // Exactly 1 selects on; every other integer, including 0 and negatives, selects off.
-    Icon icon = (((Integer)value).intValue() == 1) ? on : off;
+    boolean isOn = ((Integer)value).intValue() == 1;
+    Icon icon = isOn ? on : off;
+    // The tooltip follows the same choice, so it also describes a cell drawn with the fallback icon.
+    setToolTipText( isOn ? onToolTip : offToolTip);
     // Clearing the icon first lets the check further down tell whether any paint attempt
     // succeeded.
     setIcon(null);
